The group-info screen lets the user pick who can message, but the restriction menu opens with nothing marked, so the user cannot tell there which option is in force. The screen also keeps no record of the choice, so when the system rebuilds it from saved state the field and the restriction actually applied to the new group can disagree.

Mark the current restriction as a single choice whenever the menu opens, and carry the choice through recreation so that the field, the menu and the group being created agree. Restoring a choice must not be tracked as a user event.

The restriction choice currently lives in two places, and neither is asked for it in this fragment. The click listener computes `groupRestriction` from the item id, hands it to `viewModel.setRestrictions`, writes its `itemName` into `secondEditText`, and then forgets it. When the menu is opened again, `menu.show()` runs without anything telling the popup which entry was chosen before, so all entries look alike.

The same lack of a record hurts when the view is built again. `bindListeners` always presets the field with `GroupRestrictionsItem.ALL.itemName`, whatever was chosen earlier. The framework probably puts the old text back afterwards, because an edit text with an id normally saves its own text. That repairs only the label, though. If the process was killed, `CreateConversationViewModel` is a new object, and nothing in the restriction code sends the earlier choice to it again.

So the fragment needs one small piece of state: the current restriction. I keep the menu item id in `selectedRestrictionId`, starting at `R.id.all_participants_can_message`, which is the entry that maps to `ALL`. The id suits both needs: the popup can find its entry by id, and a `Bundle` stores an `Int` directly. Saving a `GroupRestrictionsItem` would force me to choose a serialised form for it and then map it back to a menu entry anyway.

Asking the view model for its current restriction would be the obvious alternative, since it is scoped to the activity. However, this code only ever calls setters on it, and I would have to check whether it offers a suitable getter. Even with one, a model created after process death would probably report its default rather than the user's choice. Keeping the id in the fragment's saved state covers that case without asking anything new of the model.

Restoring needs the mapping from id to restriction without its side effect. Today the `when` in the click listener does both jobs: each branch for a known id calls `brasaRioManager.trackEvent` and then yields the restriction. If restoring went through that block, a recreation would count as the user picking an option. I therefore leave the tracking calls in the listener and move the mapping into `restrictionFor`, which the listener, the preset label and the restore path share. Tracking still happens before the model is updated.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, while the view can be destroyed and built several times during that instance's life, for example when the user moves forward in the flow and comes back. In that second case the property still holds the latest choice, so the new view only has to read it. `onSaveInstanceState` writes the property and never touches `binding`, so it is safe even when no view has been created yet.

For the mark itself, I look up the selected entry with `findItem`, make its group checkable with the exclusive flag set, and check the entry. Reading the group from the entry means that it works whether the menu resource wraps the options in a group or leaves them outside one, where they all share the default group id. Making only the chosen entry checkable would show a lone check box rather than a single choice among alternatives. The menu resource and the other files can stay as they are.

Take a user who picks the entry `R.id.all_admins_can_message` and opens the menu again. Under the present lines the field shows the label of `ADMINS_ONLY`, but the reopened menu has no mark set by this code. Under the new lines `selectedRestrictionId` holds that id, so the admins entry is checked and the others in its group are not. If the process is then killed and the screen restored, the present preset writes the label of `ALL` and the model receives nothing from the restriction code. The new `restoreRestriction` reads the id, stores it in the property, and passes `ADMINS_ONLY` to `setRestrictions`, and the preset then writes the matching label.

An unknown id needs care in two places. In the listener, an id outside the three known ones still gives null, so `setRestrictions` receives null and the field falls back to the label of `ALL`, exactly as now. I leave `selectedRestrictionId` alone in that case, because the existing comment says that the model ignores null, and the mark should follow the restriction that is really in force. In the restore path, a missing key makes `getInt` return 0, which matches no entry, so `restoreRestriction` returns early and the screen keeps its default.

After a plain rotation the activity-scoped model normally survives, so the restore sends it a value that it probably already has. That should be harmless, provided `setRestrictions` only stores the value, which is worth a quick check. A brand-new fragment instance with no saved state still starts at `ALL`, as the label does today, so leaving the screen entirely and entering it again is not covered by this work.

Nothing changes for the rest of the program. The fragment keeps its name, its base class and its implicit constructor, and the analytics screen map and the generated injector refer only to the class itself. The new members are private or override lifecycle methods that the framework calls.

A test should choose the owners entry, recreate the fragment with a fresh model, and check that the field shows the label of `OWNERS_ONLY`, that the model received `OWNERS_ONLY`, and that no second restriction event was tracked. Another should open the menu on a new screen and find the participants entry checked, then choose the admins entry, reopen the menu and find only that one checked. A third should restore from a bundle without the key and confirm that the field still shows the label of `ALL` and that the restore path makes no call to `setRestrictions`.

@@ -39,6 +39,22 @@
      * read the values set here.
      */
     private val viewModel by activityViewModels<CreateConversationViewModel>()
+
+    /**
+     * Menu item id of the restriction in force. Starts at the entry for ALL, the model's default,
+     * and changes only when a known entry is chosen or restored.
+     */
+    private var selectedRestrictionId = R.id.all_participants_can_message
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRestriction(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RESTRICTION_ID, selectedRestrictionId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,9 +105,11 @@
             viewModel.setNotifyMembers(isChecked)
         }
 
-        // Preset to ALL's label so the field matches the model's default restriction before any
-        // menu choice.
-        binding.secondEditText.setText(GroupRestrictionsItem.ALL.itemName)
+        // Preset to ALL's label before any menu choice, which matches the model's default
+        // restriction, and to the kept choice when the view is created again.
+        binding.secondEditText.setText(
+            restrictionFor(selectedRestrictionId)?.itemName ?: GroupRestrictionsItem.ALL.itemName
+        )
 
         binding.secondEditText.setOnClickListener {
             showRestrictionsMenu()
@@ -110,31 +128,30 @@
         // label.
         menu.setOnMenuItemClickListener { item: MenuItem ->
 
-            val groupRestriction = when (item.itemId) {
+            when (item.itemId) {
                 R.id.all_admins_can_message -> {
                     brasaRioManager.trackEvent(
                         BrasaRioXEvent.CREATE_A_GROUP_ALL_ADMINS_CAN_MESSAGE
                     )
-                    GroupRestrictionsItem.ADMINS_ONLY
                 }
 
                 R.id.all_participants_can_message -> {
                     brasaRioManager.trackEvent(
                         BrasaRioXEvent.CREATE_A_GROUP_ALL_MEMBERS_CAN_MESSAGE
                     )
-                    GroupRestrictionsItem.ALL
                 }
 
                 R.id.only_owners_can_message -> {
                     brasaRioManager.trackEvent(
                         BrasaRioXEvent.CREATE_A_GROUP_ONLY_OWNERS_CAN_MESSAGE
                     )
-                    GroupRestrictionsItem.OWNERS_ONLY
                 }
-
-                else -> null
             }
 
+            val groupRestriction = restrictionFor(item.itemId)
+            if (groupRestriction != null) {
+                selectedRestrictionId = item.itemId
+            }
             viewModel.setRestrictions(groupRestriction)
             binding.secondEditText.setText(
                 groupRestriction?.itemName ?: GroupRestrictionsItem.ALL.itemName
@@ -143,6 +160,39 @@
             true
         }
 
+        // Marks the current restriction as a single choice. The group id is read from the entry
+        // itself, so this works with or without a group in the XML resource.
+        menu.menu.findItem(selectedRestrictionId)?.let { selected ->
+            menu.menu.setGroupCheckable(selected.groupId, true, true)
+            selected.isChecked = true
+        }
+
         menu.show()
     }
+
+    /**
+     * Returns the restriction behind a menu item id, or null for an unrecognized id. Tracks no
+     * event, so it is also safe to use when restoring state.
+     */
+    private fun restrictionFor(itemId: Int) = when (itemId) {
+        R.id.all_admins_can_message -> GroupRestrictionsItem.ADMINS_ONLY
+        R.id.all_participants_can_message -> GroupRestrictionsItem.ALL
+        R.id.only_owners_can_message -> GroupRestrictionsItem.OWNERS_ONLY
+        else -> null
+    }
+
+    /**
+     * Sends the saved choice to the model again, because the model may have been created anew
+     * since the state was saved. A missing or unrecognized id leaves the default in place.
+     */
+    private fun restoreRestriction(savedState: Bundle) {
+        val itemId = savedState.getInt(KEY_SELECTED_RESTRICTION_ID)
+        val groupRestriction = restrictionFor(itemId) ?: return
+        selectedRestrictionId = itemId
+        viewModel.setRestrictions(groupRestriction)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_RESTRICTION_ID = "selected_restriction_id"
+    }
 }
